A lock request can cover several locks at once, and those can be held by different users, but a LockException can only name one conflicting owner. The others are lost before a caller can show them. Let the exception optionally carry further conflicting owners and return all of them together, main one first, with an empty result when none is known. Existing ways of creating and reading it must keep working.

The exception keeps its conflict information in a single String, internalCollisionUserId, and its comment says that only the constructors taking a collision user id fill it. That is enough when one lock collides with one owner. The administrative locking interface, however, takes arrays such as currentIndent and currentLockMode, so one call can concern several locks, and nothing guarantees that the conflicting ones belong to the same person. Whoever throws then has to pick one owner. If the owners are U1, U2 and U3, only U1 can be stored, and the code that catches the exception has no way to learn about the other two.

I want to keep the single id as the main owner and store the remaining ones beside it. Turning the existing field into an array would disturb the meaning that its comment documents, including the null that callers are told to check for. An overload that takes an array in place of the single id is tempting, but a call passing a literal null as its third argument could then become ambiguous. A constructor with four parameters avoids that: it takes the message number, the message arguments, the main id and the further ids, and delegates the first three to the constructor that already accepts them. Message handling therefore stays in one place.

With U1 as the main id and U2 and U3 as further ids, the new getter returns U1, U2, U3 in that order. An exception created with only U1 gives an array holding just U1, and one wrapping a root cause with a message number gives an empty array, because the further ids start out empty and the main id stays null. I also let the getter cope with a null main id next to further ids: it returns the further ones without a leading null, so nothing that was handed in disappears.

A null array of further ids simply means that there are none. The incoming array is cloned, and the getter builds a new array on each call, so neither the thrower nor the catcher can alter what the exception holds. I do not remove duplicates: the thrower knows whether two locks share an owner, and silently dropping entries here would hide that. The comment on the existing field counts the constructors that set it, so that count has to go from two to three.

Tests should pin down the order for U1 with U2 and U3, the single-element and empty results, the null further array, and the null main id. One more should change the source array after construction and check that the exception still returns the old values. AdministrativeLockingImpl keeps compiling as it is; it probably has to collect the other owners and pass them on before users see any difference, which is a separate step.

@@ -28,10 +28,16 @@
     
     
     /**
-     * Set only by the two constructors that take a collision user id; every other constructor
+     * Set only by the three constructors that take a collision user id; every other constructor
      * leaves it null, so callers must check for null before using it.
      */
     private String internalCollisionUserId;
+
+    /**
+     * Conflicting lock owners besides internalCollisionUserId, in the order given. Never null;
+     * empty unless the exception was built with further collision user ids.
+     */
+    private String[] furtherInternalCollisionUserIds = new String[0];
     
     /**
      * Constructor
@@ -85,6 +91,34 @@
     public LockException(int msgNr, Throwable root) {
         super(ResourceAccessor.get(), msgNr, root);
     }
+
+    /**
+     * Constructor for a package of locks that collides with locks of several users
+     * @param msgNr Number of the message
+     * @param msgArguments Argument for the message replacement
+     * @param collisionUserId Main conflicting user id
+     * @param furtherCollisionUserIds Other conflicting user ids (null if there are none)
+     */
+    public LockException(int msgNr, Object[] msgArguments, String collisionUserId, String[] furtherCollisionUserIds) {
+        this(msgNr, msgArguments, collisionUserId);
+        if (furtherCollisionUserIds != null) {
+            furtherInternalCollisionUserIds = (String[]) furtherCollisionUserIds.clone();
+        }
+    }
+
+    /**
+     * Return the internal user ids of all known conflicting lock owners, the main one first.
+     * @return The internal user ids of the conflicting users, empty if none was given.
+     */
+    public String[] getInternalCollisionUserIds() {
+        int offset = internalCollisionUserId == null ? 0 : 1;
+        String[] userIds = new String[offset + furtherInternalCollisionUserIds.length];
+        if (internalCollisionUserId != null) {
+            userIds[0] = internalCollisionUserId;
+        }
+        System.arraycopy(furtherInternalCollisionUserIds, 0, userIds, offset, furtherInternalCollisionUserIds.length);
+        return userIds;
+    }
     
     /**
      * Return the internal user id of the conflicting lock owner (null if none was given).
